Undoing or redoing an attribute rename trusts names alone. It looks up whatever attribute currently carries the name, and renames it without checking that anything is in the way. If another attribute on the element already uses the target name, the element ends up with two attributes of the same name. If the attribute found is not the one that was renamed, recognisable by a different value, it is renamed anyway. A rename whose new name was never set is also not refused cleanly.

Renames should step back and forth only when it is safe, and report false otherwise. Merging renames should also only join renames that actually follow one another.

Today `undo` calls `AttributeUtils.getAttribute` with `newName`, gives up when that returns null, and otherwise calls `AttributeUtils.setName` with `oldName`. `redo` mirrors this with the names swapped. The only condition either checks is whether some attribute of `this.element` carries the source name. Nothing looks at the target name, and nothing ties the found attribute to the one the action recorded. The constructor keeps the value in `this.value`, but only the two labels read it.

The most serious gap is collisions. Say the element has `a:x="1"` and the user renames it to `b`. Later, outside this action, an attribute `a:x="2"` appears on the same element. Undo finds `b`, renames it to `a:x`, and returns true. The element now holds two attributes called `a:x`. As far as I know, JDOM's attribute rename checks only that the name is legal. It does not check the parent's attribute list, and `AttributeUtils.setName` probably does not either, so nothing stops the duplicate. The same thing happens on redo when something already called `b` sits on the element. A rename undo should never silently destroy the uniqueness of attribute names. The honest answer is to refuse, returning false as the method already does for a missing source.

The second gap is identity. The action records one attribute and its value, yet undo and redo act on whatever answers to the name. If the stack has drifted, for example the renamed attribute has been replaced by another one with the same name but value `7` while the action recorded `1`, undo renames the wrong attribute. The recorded value is the one cheap piece of evidence the action already holds. Refusing when the found attribute's value differs from `this.value` keeps the action from touching an attribute it never described. In normal use every later action on the attribute is undone before this one, so the value matches and nothing changes for the usual path. I only compare when `this.value` is not null, so an attribute recorded without a value is not refused for that reason.

Third, `newName` starts out null and is set only through the two `setNewName` overloads or `setNewText`. Redo of an action whose new name was never set today passes null to `getAttribute` or `setName`, and what that does depends on `AttributeUtils`. It may throw or it may rename to nothing. Returning false for a missing name on either side is clearer, and it matches what callers already handle.

Undo and redo need exactly the same checks with the names swapped, so I route both through one private helper that takes a source name and a target name. The other option is to copy the checks into each method. That would double the code and invite the two directions to drift apart, and the file already treats them as mirror images.

The helper refuses in four cases: either name is null, no attribute carries the source name, the value differs, or a different attribute carries the target name. Otherwise it renames. The collision check compares by reference, `occupant != attr`. If source and target name the same attribute, for example `oldName` equals `newName`, the lookup returns that same attribute, the rename goes ahead as a harmless no-op, and the result stays true as before.

I keep the name-based lookup rather than acting on `this.attribute` directly. The surrounding undo manager probably relies on redo finding the attribute by `oldName` right after construction. Changing how the attribute is located would change which cases succeed in ways the task does not ask for. The new checks only add refusals in states that are already broken.

`add` has a related weakness. It merges any later rename of the same attribute object, then hands the other action's `newName` to `updateValueIfNew`. If the other rename does not start where this one ends, for instance because an unrelated step renamed the attribute in between, the merged action would claim a rename from `oldName` to a name it never took in one step. Undoing it would then look for a name the attribute may not carry. I add a continuity condition: `otherAttr.oldName` must equal `this.newName`, and a null `newName` never merges. For ordinary consecutive renames of the same attribute this holds naturally, so typing a name in several steps still folds into one entry. The comment above the merge must say this, because it currently describes only the reference comparison.

For callers nothing else moves. Both `setNewName` overloads, `setNewText`, `getValue1` and `getValue2` keep their signatures and results. Undo and redo still return true for the same successful cases, and the undo manager's existing `redo() == false` branch absorbs the new refusals. The class comment at the top says undo and redo fail only when the looked-up name is absent. That becomes false, so it has to list the new refusals too.

A test should pin down several cases. Rename `a:x` to `b`, then add another `a:x`: undo returns false and leaves `b` in place. Rename `a:x` to `b` while a separate `b` exists: redo returns false and leaves both attributes untouched. An action whose new name was never set returns false from redo. Change the value of the renamed attribute and undo refuses. Two consecutive renames of one attribute, `a:x` to `b` and then `b` to `c`, still merge, and undo of the merged action restores `a:x`. A second action whose old name is not `b` does not merge.

@@ -2,7 +2,9 @@
  * Records a rename of an attribute whose value stays the same. The old prefixed name and the value
  * are copied at construction, and the new name is set afterwards through one of the setters or
  * setNewText. Undo finds the attribute by the new name and gives it back the old one, and redo
- * does the reverse. Either reports false when the name it looks for is absent.
+ * does the reverse. Either reports false and changes nothing when a name is missing, when the
+ * name it looks for is absent, when the attribute found no longer holds the recorded value, or
+ * when a different attribute of the element already carries the name it would give.
  */
 package com.obtavio.xml.undo.attributes;
 
@@ -43,21 +45,36 @@
 
 	@Override
 	public boolean undo () {
-		final Attribute attr = AttributeUtils.getAttribute (this.element, this.newName);
-		if (attr == null) {
-			return false;
-		}
-		AttributeUtils.setName (attr, this.oldName);
-		return true;
+		return this.rename (this.newName, this.oldName);
 	}
 
 	@Override
 	public boolean redo () {
-		final Attribute attr = AttributeUtils.getAttribute (this.element, this.oldName);
+		return this.rename (this.oldName, this.newName);
+	}
+
+	/**
+	 * Renames the attribute of the recorded element that carries fromName to toName. Refuses when
+	 * either name is missing, when no attribute carries fromName, when that attribute no longer
+	 * holds the recorded value, or when a different attribute already carries toName, so that a
+	 * rename never duplicates a name or moves an attribute this action did not record.
+	 */
+	private boolean rename (final String fromName, final String toName) {
+		if (fromName == null || toName == null) {
+			return false;
+		}
+		final Attribute attr = AttributeUtils.getAttribute (this.element, fromName);
 		if (attr == null) {
 			return false;
 		}
-		AttributeUtils.setName (attr, this.newName);
+		if (this.value != null && ! this.value.equals (attr.getValue ())) {
+			return false;
+		}
+		final Attribute occupant = AttributeUtils.getAttribute (this.element, toName);
+		if (occupant != null && occupant != attr) {
+			return false;
+		}
+		AttributeUtils.setName (attr, toName);
 		return true;
 	}
 
@@ -74,13 +91,18 @@
 	@Override
 	public boolean add (final ActionPerformed other) {
 		// Merges only another rename of the very same attribute object, compared by reference
-		// rather than by equal names. The other's new name and position go to the inherited
-		// updateValueIfNew, and the merge counts as done when that call returns false.
+		// rather than by equal names, and only when that rename starts from the name this one
+		// ends with, so the merged action still describes one continuous rename. The other's new
+		// name and position go to the inherited updateValueIfNew, and the merge counts as done
+		// when that call returns false.
 		if (! (other instanceof AttributeNameModified)) {
 			return false;
 		}
 		final AttributeNameModified otherAttr = (AttributeNameModified) other;
 		if (this.attribute != otherAttr.attribute) {
+			return false;
+		}
+		if (this.newName == null || ! this.newName.equals (otherAttr.oldName)) {
 			return false;
 		}
 		return ! this.updateValueIfNew (otherAttr.newName, otherAttr.getPosition ());
